The landscape live-comment list is built for a stream of incoming comments but does not behave like one. Every new batch redraws all rows, the list keeps every comment for the whole session with no way to cap it or empty it, and the view does not follow new comments. I want new comments to refresh only their own rows, an optional limit that drops the oldest comments, a way to clear the feed, and the newest comment kept in view while the user is at the end. Taps must keep working for all rows.

Today `addData` appends the incoming batch to the list held by the adapter and calls `notifyDataSetChanged()`. That list is the same object the caller handed to the constructor, so the caller's list grows as well. The constructor just keeps the reference, and `getItemCount` returns `list.size()`. For a live comment feed this means every arriving batch rebinds every visible row. Each rebind builds a new `RequestOptions` and starts a new Glide load for the avatar. Nothing ever removes a comment, so a long broadcast keeps collecting entries without bound. When comments arrive, the `RecyclerView` stays wherever it was, and the viewer has to scroll down to see new text.

The change is a live-feed mode for the adapter. `addData` will report only the inserted range with `notifyItemRangeInserted(start, data.size())`. A limit will be available through `setMaxCount`. A value of 0 or less means unlimited, and that is the default, so callers that never set a limit keep every comment as they do now. When the limit is exceeded, the oldest entries are removed from the front of the list and reported with `notifyItemRangeRemoved(0, overflow)`. A `clearData` method will empty the list, for example when the room changes, and report the removed range. After an append, the adapter scrolls its `RecyclerView` to the last position, but only if the view was already showing the end before the append.

To scroll, the adapter needs its `RecyclerView`. Searching the view tree from a holder would be brittle, and the owning activity would have to repeat the same logic at every call site. I will keep the reference through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which is the lifecycle hook RecyclerView provides for this. The "already at the end" check uses `canScrollVertically(1)`. If the view cannot scroll further down, the user is at the newest comment and should follow the feed. If they have scrolled up to read older comments, `canScrollVertically(1)` is true and they are left alone. This check is made before the list grows, because after the insert the view could scroll down. It assumes a vertical layout that is not reversed, which is probably what `item_barrage_list` is used with. A reversed or horizontal layout would need another check.

The incremental notification creates one problem I have to handle. The click listener is currently attached in `onBindViewHolder`, and only if `mOnItemClickListener` was non-null at bind time. The existing comment already says that rows bound earlier get no click handler until they are rebound. With `notifyDataSetChanged()` on every append, that gap was hidden in practice, because the first batch after `setOnItemClickListener` rebound every row. Once appends only bind the new rows, a listener set after the first comments arrive would never reach the rows already on screen. The fix belongs in the same change. The listener is attached once per holder in `onCreateViewHolder`, and `mOnItemClickListener` is read at click time, so it applies to every row whenever it is set. The old binding block and its comment go away. The Javadoc of `setOnItemClickListener` changes from "later bindings attach" to describing this new behaviour.

The click handler keeps using `getLayoutPosition()` from the holder, so the reported position is the row's current one even after earlier rows are trimmed from the front. That matters more now, because trimming shifts positions without rebinding. I also skip the call when the position is `RecyclerView.NO_POSITION`. That can happen for a tap that lands while the row is being removed. Before, such a tap could have passed -1 to the listener, and a caller would then index the list with -1. One visible side effect is that `relative` now always has a click listener, even when no listener has been set. It therefore becomes clickable and consumes taps it previously let through. With no listener set, nothing is reported, and I think that trade is acceptable for a row that is only meant to be tapped.

Trimming uses `list.subList(0, overflow).clear()`. On an `ArrayList` this is one shift instead of `overflow` separate removals. The list has to be modifiable anyway, since `addAll` already requires that. Because the list is shared, trimming and clearing also shrink the caller's list, just as appending already grows it. The Javadoc of `addData` says the caller's list grows, so I will rewrite it to also say that it loses its oldest entries once the limit is passed. Calling `setMaxCount` with a smaller value trims immediately, so the limit takes effect without waiting for the next batch.

Here is an example with the current code. The list holds 3 comments, the limit is 5, and `addData` receives 4. The list ends with 7 entries and all 7 positions are rebound; in fact the present code has no limit at all, so 7 is always the result. With the new code, `start` is 3, a range of 4 is reported as inserted at 3, and `overflow` is 7 − 5 = 2. The first two entries are removed and reported as a removal at 0 with count 2. The list ends with 5 entries: the last original comment followed by the 4 new ones. If the view was at its end before the call, it scrolls to position 4.

A second example: with no limit set, `maxCount` is 0 and the trim returns at once because `maxCount <= 0`. Appending 2 comments to 10 reports an insertion at 10 of size 2, and the list holds 12, the same content as today. If the user had scrolled to the top, `canScrollVertically(1)` is true and the view stays where it was. Today the view also stays where it was, but every row is redrawn.

Appending an empty batch now returns early without notifying. Today that call does `addAll` of nothing followed by a full `notifyDataSetChanged()`, so the visible result is the same and only the pointless redraw goes away. A null batch still fails as it does today, because `data.isEmpty()` throws where `addAll(null)` threw before. I am deliberately not adding a null guard in this change. `clearData` on an empty list also returns early, so no notification is sent for a zero-sized range.

`getItemId` still returns the position, and stable ids are not turned on. Range notifications do not depend on stable ids, so the existing override can stay as it is. If stable ids were turned on later, position-based ids would break, but that is not part of this work. The `list.size() > 0` guard in `onBindViewHolder` also stays unchanged.

The file header also describes the old behaviour: it says `addData` "appends to it and redraws everything". I will rewrite it to describe incremental refresh, the optional limit, and following the newest comment. The new fields get short comments: `maxCount` says what 0 means, and `recyclerView` says why it is kept.

Nothing from outside is needed. `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `canScrollVertically`, `scrollToPosition`, `RecyclerView.NO_POSITION` and the two attach callbacks all belong to `RecyclerView` or `View`, which the file already imports. The existing public surface keeps its names and signatures: the constructor, `addData`, `setOnItemClickListener` and `OnItemClickListener`. Callers that only append and listen keep working, except that their rows are no longer all redrawn.

A test should pin down the following. Appending with no limit keeps every comment and reports exactly one inserted range at the old size. With a limit of 5, appending 4 to 3 leaves 5 entries, removes the two oldest from the caller's list, and reports the insert followed by a removal of 2 at 0. Lowering the limit through `setMaxCount` trims at once. `clearData` empties both the adapter and the caller's list. A listener set after rows are on screen still receives taps with the current layout position. Auto-scroll is best checked on a device or in an instrumented test: scrolled to the end, the view follows new comments; scrolled up, it stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows comment rows in a RecyclerView, each inflated from item_barrage_list with the comment text
- * and a round avatar loaded by Glide. The list passed in is kept and shown directly, and addData
- * appends to it and redraws everything. An optional listener receives taps on a row's layout
- * together with the row's current position.
+ * and a round avatar loaded by Glide. The list passed in is kept and shown directly. addData
+ * appends to it and refreshes only the new rows, drops the oldest rows once an optional limit is
+ * exceeded, and keeps the newest comment in view while the list is scrolled to its end. An
+ * optional listener receives taps on a row's layout together with the row's current position.
  */
 package com.altebex.main.activity.audioLive.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private List<FeelListBean.ResultBean.RemarkListBean> list;
+    // Largest number of comments kept; 0 or less keeps every comment.
+    private int maxCount;
+    // The list this adapter is attached to, used to follow the newest comment.
+    private RecyclerView recyclerView;
 
     public LandLiveCommentAdapter(Context context, List<FeelListBean.ResultBean.RemarkListBean> list) {
         this.context = context;
@@ -36,13 +41,64 @@
     }
 
     /**
-     * Appends to the same list object given to the constructor, so the caller's list grows too,
-     * then refreshes all rows rather than only the new range.
+     * Appends to the same list object given to the constructor, so the caller's list grows too
+     * and loses its oldest entries once the limit set by setMaxCount is passed. Only the new and
+     * the dropped rows are refreshed. If the list was showing its end, it scrolls to the newest
+     * comment.
      */
     public void addData(List<FeelListBean.ResultBean.RemarkListBean> data) {
 
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean followLatest = isShowingLatest();
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+        trimToMaxCount();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Limits how many comments are kept; older ones are dropped first. 0 or less keeps all.
+     * A lower limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes every comment, from the caller's list as well.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return;
+        }
+        int overflow = list.size() - maxCount;
+        list.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private boolean isShowingLatest() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView != null && list.size() > 0) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Override
@@ -55,6 +111,18 @@
     public long getItemId(int position) {
         // Uses the position as the id, so an id follows the slot, not the comment.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,27 +146,28 @@
                     .apply(gld)
                     .into(myviewholder.imgHead);
 
-            // The listener is read at bind time, so it must be set before rows are bound; rows
-            // bound earlier get no click handler until they are rebound.
-            if (mOnItemClickListener != null) {
-                //为条目布局设置点击监听
-                myviewholder.relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Reads the holder's current layout position instead of the bound one, so
-                        // the reported row stays right after items shift.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(myviewholder.relative, position);
-                    }
-                });
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_barrage_list, null);
-        return new Myviewholder(view);
+        final Myviewholder myviewholder = new Myviewholder(view);
+        // The listener is read at click time, so it reaches every row whenever it is set, even
+        // though rows are no longer all rebound when comments arrive.
+        //为条目布局设置点击监听
+        myviewholder.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Reads the holder's current layout position instead of the bound one, so
+                // the reported row stays right after items shift or are trimmed.
+                int position = myviewholder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(myviewholder.relative, position);
+                }
+            }
+        });
+        return myviewholder;
     }
 
 
@@ -128,7 +197,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stores the listener that later bindings attach to rows.
+     * Stores the listener that row taps are passed to; it applies to every row, including rows
+     * already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
